The emoticon chooser depends on the device language. Each emoticon picture is found through a name built with the phone's own number formatting. In a locale that writes numbers with non-Latin digits, such as Persian or some Arabic regions, that name matches no drawable. None of the forty emoticons can then be loaded, and the screen is useless or fails outright for those users.

The chooser should load the same default icon and the same forty emoticons, in the same order, whatever the locale. A missing or misnamed emoticon drawable should be caught at build time, not on a user's phone.

The loop in loadBitmaps builds a name for each emoticon with String.format("pp_emoticon%02d", i) and hands it to getIdentifier, which turns a name into a drawable id at run time. The id goes straight to BitmapFactory.decodeResource, and the result is passed to ImageGetter.resize. Everything therefore depends on that formatted text being exactly the resource name.

It isn't always. The form of String.format without a Locale argument uses the default locale, and %d is a localised conversion: its digits come from the locale's own digit set, and so does the zero used for padding. The comment above the line promises that 7 gives "pp_emoticon07", but that only holds where the default locale uses the digits 0 to 9.

Take i = 7. Under an English locale the present lines produce pp_emoticon07, getIdentifier finds the drawable and the bitmap decodes. Under a Persian locale the same call produces pp_emoticon۰۷, with Persian digits at the end. Resource names are plain ASCII, so nothing matches and getIdentifier answers 0, its documented value for "not found".

Nothing in the loop looks at that 0. decodeResource with an id that doesn't exist gives back null rather than throwing, so the null travels on into ImageGetter.resize. I expect that method to dereference the bitmap and throw a NullPointerException, which would stop the screen from opening at all; that still has to be checked. If it tolerates null, the outcome is an empty entry in bitmaps, which is no better. The failure is the same for every i from 1 to 40, because every name contains digits.

The default icon at index 0 isn't affected, since it is set before the loop and involves no number. That makes the fault easy to overlook: whoever tests under a Latin-digit locale sees everything work, and under the others all forty emoticons go at once.

The smallest cure is to pass Locale.US to String.format. It would fix the digits, and I take it seriously. What it leaves in place is a lookup by composed text that reports a miss as 0 and lets the loop carry on. A renamed or deleted drawable would still come out as a null bitmap on the device. The task asks for that kind of mistake to surface when the project is built, and a correctly formatted string can't give us that.

So I refer to the drawables through R.drawable directly. A private static array, emoticonIds, lists pp_emoticon01 to pp_emoticon40 in order, and the loop reads from it. No text is formatted and no name is looked up, so the locale has no way in. If one of the names doesn't exist, the compiler rejects the reference. The price is forty lines of list, which is dull but plain to read, and the set of emoticons changes rarely enough for that to be a fair trade.

The one thing to get right is the offset. The bitmaps array keeps the default icon at 0 and emoticon n at n, while the new list starts at 0 with the first emoticon. The loop still runs from 1 to emoticonCount inclusive, so it has to read emoticonIds[i - 1]. For i = 1 that is entry 0, pp_emoticon01; for i = 7 it is entry 6, pp_emoticon07, under English and Persian alike; for i = 40 it is entry 39, pp_emoticon40, the last one. The destination index bitmaps[i] doesn't move.

With a list in place, a separate literal 40 becomes a second truth that can drift. If somebody appended a drawable and forgot the number, the new one would never be loaded; if somebody removed one, the loop would run past the end of the array. I therefore set emoticonCount to emoticonIds.length. The field keeps its name, type and value, so whatever reads it still gets 40, and the comment above it, which says it sizes both the bitmaps array and the adapter count, remains correct.

Initialisation order is safe. The array is static, so it is filled when the class initialises, ahead of any instance. emoticonCount is an instance field and gets its value during construction, just as the literal does today, and that comes before the activity's lifecycle methods can reach the loading code. Only ids are held statically, not bitmaps, so the list costs next to nothing in memory.

The package argument goes as well. Today the lookup asks for the name in the application's package, taken from getApplicationContext().getPackageName(). The R class already supplies other resources here, such as the profile image dimension, and a host application that replaces one of these drawables under the same name should still win, because resources of the same name are merged under one id. The emoticons are probably packaged alongside those other resources; if one turns out not to be, the build says so immediately.

For callers nothing changes in shape. The chooser is opened elsewhere with an ordinary Intent naming the activity class, and that is untouched. The click handler still puts bitmaps[position] under PPExtra.EXTRA_EMOTICON_RESULT_IMAGE_KEY and finishes with RESULT_OK, so a tap on a given position returns the same picture as it does now under a Latin-digit locale. The difference shows only where the loading breaks today.

Three comments need care. The one in the click handler describes position n as "pp_emoticon n", which leans on the naming pattern; it should point at the nth entry of the list, as that is what decides the picture from now on. The one in the loop explains %02d and the run-time lookup, both of which disappear, so it should explain the offset by one. The overview at the top of the file should say where the emoticons are listed, because that is where the next person adding one has to go.

A test should set the default locale to one with its own digits, Persian being a good choice, open the chooser and check that the grid has 41 items and none of them is null. It should then do the same under English and compare a few positions, say 1, 7 and 40, to pin the order and the offset at both ends. Tapping position 7 and checking the returned extra would cover the result. Transposed entries in the list are a mistake the compiler can't catch, so the order deserves a careful read as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of 41 images, a default user icon followed by 40 numbered emoticon drawables, and
- * returns the tapped bitmap in a result extra with RESULT_OK. init fills the bitmaps array first,
+ * returns the tapped bitmap in a result extra with RESULT_OK. The emoticons and their order come
+ * from the emoticonIds list. init fills the bitmaps array first,
  * then loadData binds an adapter that reads from it by position. Each cell is a RoundedImageView
  * that draws a rounded border and masks its bitmap into an inner rounded rectangle, with a thicker
  * red border while pressed. The square size comes from one static dimension shared by the bitmaps,
@@ -44,6 +45,55 @@
     private static int profileImgSize = PPCore.getInstance()
             .getCtx().getResources()
             .getDimensionPixelSize(R.dimen.pp_img_profile_big);
+
+    /**
+     * The emoticon drawables in the order the grid shows them, after the default user icon. They
+     * are referenced directly instead of being looked up by a formatted name, because number
+     * formatting follows the device locale and may produce digits that match no resource name.
+     */
+    private static final int[] emoticonIds = {
+            R.drawable.pp_emoticon01,
+            R.drawable.pp_emoticon02,
+            R.drawable.pp_emoticon03,
+            R.drawable.pp_emoticon04,
+            R.drawable.pp_emoticon05,
+            R.drawable.pp_emoticon06,
+            R.drawable.pp_emoticon07,
+            R.drawable.pp_emoticon08,
+            R.drawable.pp_emoticon09,
+            R.drawable.pp_emoticon10,
+            R.drawable.pp_emoticon11,
+            R.drawable.pp_emoticon12,
+            R.drawable.pp_emoticon13,
+            R.drawable.pp_emoticon14,
+            R.drawable.pp_emoticon15,
+            R.drawable.pp_emoticon16,
+            R.drawable.pp_emoticon17,
+            R.drawable.pp_emoticon18,
+            R.drawable.pp_emoticon19,
+            R.drawable.pp_emoticon20,
+            R.drawable.pp_emoticon21,
+            R.drawable.pp_emoticon22,
+            R.drawable.pp_emoticon23,
+            R.drawable.pp_emoticon24,
+            R.drawable.pp_emoticon25,
+            R.drawable.pp_emoticon26,
+            R.drawable.pp_emoticon27,
+            R.drawable.pp_emoticon28,
+            R.drawable.pp_emoticon29,
+            R.drawable.pp_emoticon30,
+            R.drawable.pp_emoticon31,
+            R.drawable.pp_emoticon32,
+            R.drawable.pp_emoticon33,
+            R.drawable.pp_emoticon34,
+            R.drawable.pp_emoticon35,
+            R.drawable.pp_emoticon36,
+            R.drawable.pp_emoticon37,
+            R.drawable.pp_emoticon38,
+            R.drawable.pp_emoticon39,
+            R.drawable.pp_emoticon40
+    };
+
     GridView grid;
 
     @Override
@@ -99,7 +149,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent resultIntent = new Intent();
                 // position is also the index into bitmaps, so 0 is the default user icon and n is
-                // pp_emoticon n; the chosen bitmap is returned.
+                // the nth entry of emoticonIds; the chosen bitmap is returned.
                 resultIntent.putExtra(PPExtra.EXTRA_EMOTICON_RESULT_IMAGE_KEY, bitmaps[position]);
                 setResult(RESULT_OK, resultIntent);
                 finish();
@@ -112,9 +162,10 @@
 
     /**
      * Sizes both the bitmaps array and the adapter count, each at emoticonCount + 1 to make room
-     * for the default icon at index 0.
+     * for the default icon at index 0. Taken from emoticonIds, so adding or removing a drawable
+     * there is enough to change the number of cells.
      */
-    int emoticonCount = 40;
+    int emoticonCount = emoticonIds.length;
     int selected = -1;
 
     Bitmap[] bitmaps;
@@ -126,11 +177,9 @@
         def = ImageGetter.resize(def, 0, size);
         bitmaps[0] = def;
         for (int i = 1; i <= emoticonCount; i++) {
-            // "%02d" pads to two digits, so i = 7 gives "pp_emoticon07" and i = 40 gives
-            // "pp_emoticon40". The drawable id is then looked up by that name at runtime.
-            String temp = String.format("pp_emoticon%02d", i);
-            Bitmap resize = BitmapFactory.decodeResource(getResources(),
-                    getResources().getIdentifier(temp, "drawable", getApplicationContext().getPackageName()));
+            // Index 0 of bitmaps holds the default icon, so emoticonIds is read one place lower:
+            // i = 1 gives pp_emoticon01 and i = 40 gives pp_emoticon40.
+            Bitmap resize = BitmapFactory.decodeResource(getResources(), emoticonIds[i - 1]);
             // Every entry is resized to profileImgSize by profileImgSize, matching the cell width.
             bitmaps[i] = ImageGetter.resize(resize, 0, size);
         }
